Attachment thumbnails come out distorted. Every downloaded image is forced into a 150 by 150 square whatever its shape, so a wide photo looks squashed and a tall screenshot looks stretched in the feedback list. Thumbnails should keep the proportions of the original image, with the longer side at the thumbnail size. The size itself should also be choosable when the cache is created, so a screen with larger previews can ask for bigger thumbnails. Existing callers that build the cache with just a context must keep working and still get 150-pixel thumbnails.

Today saveImage decodes the downloaded bytes and passes the result straight to Bitmap.createScaledBitmap with a fixed width of 150 and a fixed height of 150, filter off. The comment above that call already admits the consequence: a 600x300 image becomes a squashed 150x150. The thumbnail is then compressed to JPEG, written next to the full image with the ".tn" suffix and decoded back for the caller. getBitmap later reads the same file. So whatever distortion happens at scale time is stored on disk and served from then on.

The cause is simply that both target dimensions are constants, and nothing in the class knows the source's shape. The fix belongs at the single point where scaling happens. I want a small helper that takes the decoded bitmap, finds its longer side, works out one ratio that brings that side to the thumbnail size, and applies the same ratio to both sides. Because one ratio applies to both sides, the proportions are preserved by construction.

For the size, I turn the literal 150 into an instance field set by the constructor. The existing one-argument constructor, the one the feedback activity calls with the application context, delegates to a new two-argument constructor with a default constant of 150. That caller therefore compiles unchanged, and its thumbnails keep a longest side of 150 pixels. A non-positive size makes no sense for a bitmap, and because the helper clamps each side to at least one pixel it would quietly produce 1x1 thumbnails rather than fail. So the new constructor rejects it immediately with an IllegalArgumentException naming the value.

Another approach would be to keep the square and centre-crop instead of squashing. That would still give uniform tiles, but it throws away parts of the image, and this class has no notion of how the list lays out its cells. Fitting inside the square keeps the whole picture. It leaves any cropping to the view that displays it, which can already scale an image into its bounds. I also keep filtering off, as it is now, because the complaint is about shape, not smoothing, and I do not want to change more than asked.

Some examples at the default size show the arithmetic. A 600x300 image gives a ratio of 150/600 = 0.25, so it becomes 150x75 instead of 150x150. A 300x600 portrait gives 75x150. A small 100x40 image has a ratio of 1.5, so it becomes 150x60. Its longest side still lands on the configured size, as every thumbnail's did before, so small images are enlarged just as they are today, only without distortion. A square 400x400 image still becomes 150x150, exactly as now.

The main edge case is an extreme aspect ratio. A 1000x1 strip gives a ratio of 0.15, and rounding the short side yields 0. createScaledBitmap refuses a zero dimension, so I clamp each side to at least one pixel, giving 150x1. I round with Math.round rather than truncating. That way 600x299 gives 150x75 rather than 150x74, closer to the true proportion.

Failure behaviour should stay as it is. When decodeByteArray cannot decode the bytes it returns null. Today createScaledBitmap then throws a NullPointerException, which the IOException handlers do not catch. With the helper, the first call on the null source throws the same exception at nearly the same point, before any file is opened. So callers see no new failure mode, and I am not adding a null guard that would quietly change that. Write failures still end in the existing catch blocks and return null as the comment there says.

Thumbnails already on disk are a consequence to accept, not to fix. Files written earlier stay squashed until the same URL is saved again, because getBitmap only decodes whatever ".tn" file it finds. The file names, the directory and the JPEG encoding do not change, so old files still load fine; only their shape differs. The full-size image is still written byte for byte, and the attachment click listener opens that file, so it is unaffected.

Beyond the scaling block and the constructors, a few comments have to follow. The class header describes a 150x150 JPEG thumbnail, and the comment above the scaling call describes the squashing. Both would become false and need rewording to mention the kept aspect ratio and the configurable size. I also add a small getter for the configured size. A screen that builds its own cache can then size its image views to match without repeating the number.

A test should pin down the helper's output dimensions for the cases above. These are 600x300 to 150x75, 300x600 to 75x150, 100x40 to 150x60, 400x400 to 150x150 and 1000x1 to 150x1 at the default size. One more case should show that a cache built with, say, 300 produces 300x150 from the 600x300 source. The test should also check that the two-argument constructor throws for zero and for a negative size. It should check that the one-argument constructor reports 150 through the getter. Finally, a round trip through saveImage and getBitmap should return bitmaps with the same non-square dimensions.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded attachment images and their thumbnails as files in an "img" folder under the
  * external cache directory, naming each file after the URL's last path segment. saveImage writes
- * the full bytes and a 150x150 JPEG thumbnail, then returns the thumbnail decoded from those JPEG
- * bytes. getBitmap looks in an in-memory LRU cache first and otherwise decodes the thumbnail file.
+ * the full bytes and a JPEG thumbnail whose longest side is the configured thumbnail size (150
+ * pixels unless another size is given) with the aspect ratio kept, then returns the thumbnail
+ * decoded from those JPEG bytes. getBitmap looks in an in-memory LRU cache first and otherwise
+ * decodes the thumbnail file.
  */
 package com.elrotro.wisecampus.ui.user;
 
@@ -22,11 +24,26 @@
 import java.io.OutputStream;
 
 public class ThumbnailCache {
+    static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     Context context;
     android.support.v4.util.LruCache<String, Bitmap> memoryCache;
+    int thumbnailSize;
 
     public ThumbnailCache(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize the length in pixels of the longest side of thumbnails written by
+     *                      saveImage; must be positive
+     */
+    public ThumbnailCache(Context context, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
         // With the default entry size of 1, the cache holds at most 20 bitmaps.
         memoryCache = new android.support.v4.util.LruCache<String, Bitmap>(20);
     }
@@ -56,16 +73,27 @@
         return new File(dir, getFileName(url) + ".tn");
     }
 
+    /**
+     * Scales the source so that its longest side equals thumbnailSize, applying the same ratio to
+     * both sides. The shorter side is rounded and never drops below one pixel.
+     */
+    Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) thumbnailSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
     public Bitmap saveImage(String url, byte[] bytes) {
         OutputStream imageOut = null;
         OutputStream tnOut = null;
         Bitmap bm = null;
         try {
-            // Scales to exactly 150 by 150 with no filtering and no kept aspect ratio; a 600x300
-            // image becomes a squashed 150x150.
-            Bitmap scaled =
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 150,
-                            150, false);
+            // Scales so that the longest side is exactly thumbnailSize pixels, keeping the aspect
+            // ratio and with no filtering; at the default size a 600x300 image becomes 150x75.
+            Bitmap scaled = scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] thumbnailBin = baos.toByteArray();
@@ -103,4 +131,11 @@
             return BitmapFactory.decodeFile(tnFile.getAbsolutePath());
         }
     }
+
+    /**
+     * The length in pixels of the longest side of thumbnails written by this cache.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
 }
